In the game-coin exchange list, each row's price is joined straight onto the activity's remark and shown as one uniform run of text. The amount a user is about to pay is therefore hard to pick out when scanning several rows. Please make the price stand out in bold within that line, with the remark left in its normal style. The wording of the line, and everything else in the row, should stay exactly as it is now.

The line in `tvNum` is built with `Intrinsics.stringPlus` from `this.activity.remark` and the formatted `getMoney()` value, and the resulting plain string goes straight to `setText`. Once the two parts are joined, nothing marks where the remark ends and the price begins, so the `TextView` has to draw both in one style. The coin amount has a field and an icon to itself, while the price, which matters just as much to the choice, is the tail of a sentence. The need is for styling on part of the text, which a plain string cannot carry.

Android's spans fit this directly. I can keep the same joined text, wrap it in a `SpannableString` and put a bold `StyleSpan` over the price only. The alternative is a separate view for the price, but that means changing the layout and deciding how two views wrap when the remark is long. A span leaves the line as one piece of text in the view it already uses. HTML markup would also work, but the remark would then be parsed as markup, and any angle bracket or ampersand in it could change what is shown.

The delicate part is finding where the price starts. Searching the joined text for the price is unsafe, because the remark may contain the same digits. The price is always the last thing in the line, so its start is the total length minus the price's own length. That holds whatever the remark says, and it also holds if the remark is null: `stringPlus` then writes the word null in front, as it does today, and the count from the end is still right. I keep `stringPlus` for the join so that the characters do not change.

Suppose the remark is "Pay " and the price formats as "$0.99". At present the view gets the plain text "Pay $0.99". With the new lines it gets the same nine characters, with bold from index 4 to 9. Now suppose the remark is "Top up 5 for " and the price formats as "5". A search would settle on index 7, inside the remark, whereas counting from the end gives 13 to 14, which is the real price.

If the formatted price comes out empty there is nothing to emphasise, so the joined text is returned without a span. I pass the formatted value through `String.valueOf`, because I need its length; a null there becomes the word null, which is what the join already produces. Row reuse needs no extra care: each bind hands `tvNum` a fresh text with its own span, so no bold range survives from an earlier item. The exchange list's setup constructs this binder with only the activity, and the constructor keeps that signature.

A test should pin down that the text of the line equals the remark followed by the price, that exactly one bold span covers exactly the price, that a remark repeating the price's digits does not move it, and that an empty price yields no span. One thing still has to be checked on a device: if the layout already sets `tvNum` in bold, the remark would be bold too and the price would not stand out. In that case the layout's style would have to become normal.

@@ -8,7 +8,11 @@
 import app.chat.ChatSupportHelper;
 import app.util2.AndroidUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cupid.amuse.R;
@@ -34,7 +38,10 @@
         ShareConfigItem shareConfigItem = (ShareConfigItem) bindingViewHolder.getModel();
         ((TextView) bindingViewHolder.findView(R.id.tvMoney)).setText(ChatSupportHelper.instance.formatMoney(shareConfigItem.getCoin()));
         AndroidUtils.setCompoundDrawableAt((TextView) bindingViewHolder.findView(R.id.tvMoney), 0, R.drawable.icon_coins_game, this.activity);
-        ((TextView) bindingViewHolder.findView(R.id.tvNum)).setText(Intrinsics.stringPlus(this.activity.remark, ChatSupportHelper.instance.formatMoney(shareConfigItem.getMoney())));
+        // The price is kept apart from the remark until its length is known, so that only the price
+        // is emphasised.
+        String price = String.valueOf(ChatSupportHelper.instance.formatMoney(shareConfigItem.getMoney()));
+        ((TextView) bindingViewHolder.findView(R.id.tvNum)).setText(buildPriceLine(this.activity.remark, price));
         // TextUtils.isEmpty treats null and "" the same way. For example, "20%" shows "20% OFF",
         // while an empty or null discount hides the badge.
         if (!TextUtils.isEmpty(shareConfigItem.getDiscount())) {
@@ -48,6 +55,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Joins the remark and the formatted price into one line with the price in bold. For example,
+     * "Pay " and "$0.99" give "Pay $0.99", where only "$0.99" is bold.
+     */
+    private static CharSequence buildPriceLine(String remark, String price) {
+        String line = Intrinsics.stringPlus(remark, price);
+        if (price.isEmpty()) {
+            // There is nothing to emphasise, and an empty span would serve no purpose.
+            return line;
+        }
+        // The start is counted back from the end. Searching for the price could match the same
+        // digits inside the remark.
+        int priceStart = line.length() - price.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                priceStart,
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
     public ShareGameCoinItemBinder(ShareExchangeGameCoinActivity shareExchangeGameCoinActivity) {
         super(1);
         this.activity = shareExchangeGameCoinActivity;
